Saving a sign-in token only ever adds a row. Each sign-in leaves another type-0 row behind, and reading the token returns whichever type-0 row SQLite yields first. Because there is no ordering, that can be an old, expired token instead of the one just saved. Saving also gives no sign of success, so callers cannot tell whether anything was stored.

Saving a token should replace any earlier token of the same type. A failed save must leave the previous token untouched. Reads should prefer the newest row, and callers should learn whether the save succeeded.

Today insertToken builds a ContentValues with token_type and token and calls db.insert on table_token. Nothing removes earlier rows, so every sign-in that reaches insertToken adds one more row of the same type. queryToken selects from table_token where token_type=0 with limit 1 and no ORDER BY. Its own comment admits that the row returned is whichever one SQLite yields first. In practice that is usually the oldest row, so after a second sign-in the app probably keeps sending the first, stale token. The cause is that the table is treated as a log while every reader treats it as a single current value.

I want one row per token type at most, with the newest save winning. The simplest fix that fits the file is to delete the existing rows of the same token_type and insert the new one. Both steps must run inside one transaction on the same SQLiteDatabase, under the existing lock. The alternative the code hints at is calling clearTokens before every insert. That is wrong for two reasons. It wipes every type, not only the one being saved. It also runs a vacuum on every sign-in, and vacuum cannot run inside a transaction, so the two steps would not be atomic.

Atomicity matters for failure. If the delete committed and the insert then failed, for example because of a constraint on a null token, the user would be left with no token at all. That is worse than today. So the transaction is only marked successful when db.insert returns something other than -1. Otherwise endTransaction rolls the delete back and the previous token stays. I put this in a small private helper that takes the open database and the ContentValues. insertToken keeps owning the lock, the open, the catches and the close, as clearTokens does.

The delete needs the type as a selection argument. I read it back with ctv.getAsString("token_type"). That works whether getTokenType returns a number or a string, so I depend on nothing about the Token model beyond what insertToken already uses. A null bind argument would throw, so a null type uses "token_type is null" instead of "token_type=?". Binding the type as text against a numeric column is fine in SQLite, because the column's affinity converts '0' to 0 for the comparison. The column is probably declared numeric, given that queryToken compares it with a bare 0.

The file's comment says insert failures are swallowed and the caller gets no sign. I want to close that gap too, so insertToken returns a boolean. It returns false for a null token. It returns true only when the transaction committed with the new row. Any SQLiteConstraintException or SQLiteException still caught in insertToken leaves the result false. The written flag is only assigned when the helper returns normally, so a failure during endTransaction's commit is also reported as false. Changing void to boolean is source-compatible: the existing calls use insertToken as a statement and ignore the result, so they compile and behave as before.

queryToken gains "order by rowid desc" before the limit. With the new insertToken there is at most one type-0 row, so the ordering mostly matters for databases that already hold duplicates from before. For those, the newest row, with the highest rowid, wins instead of an arbitrary one. This also keeps reads correct without a migration. The first save after the update removes the duplicates of that type anyway. The table most likely uses ordinary rowids, but that still has to be checked against the helper's schema.

Example. A user signs in with token "a" and then "b", both of type 0. Under the present lines the table holds two rows, and queryToken returns "a" (first yielded) while insertToken returns nothing. Under the new lines the second save deletes the "a" row and inserts "b" in one transaction. The table holds one row, queryToken returns "b", and insertToken returned true both times.

A failure example. The table holds "b", and a save is attempted with a null token that the schema rejects. Under the present lines the insert fails silently and "b" remains, but the caller cannot know. Under the new lines db.insert returns -1, the transaction is not marked successful, the delete of "b" is rolled back, insertToken returns false, and queryToken still returns "b".

Edge cases: clearTokens is untouched and still deletes everything and vacuums. A null Token still returns early, now with false. Rows of other types are never touched by a save of type 0, because the delete is scoped to the same token_type. The lock still guarantees that no other method closes the database between the delete and the insert.

Nothing else in the program has to change. The sign-in path already calls insertToken once per token, and the readers already call queryToken and only care about getting the right token back. The header comment and the two inline comments become false, so I rewrite them to describe replacement, the rollback on failure, the boolean result and the newest-first read.

A test should pin down three things. Two successive inserts of type 0 with tokens "t1" and "t2" make queryToken return "t2". insertToken returns true for a valid token and false for null. After clearTokens, queryToken returns null as before. If the test schema lets a token be rejected, a failed second insert should leave the first token readable.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads rows of table_token through the shared TokenDbHelper. The constructor only sets
+ * Stores and reads rows of table_token through the shared TokenDbHelper. Saving a token replaces any
+ * earlier token of the same token_type, so each type keeps only its newest token; a failed save
+ * leaves the previous token in place. The constructor only sets
  * the static helper, so a TokenDao must be built once before any static method is called, or
  * dbHelper is still null. Each method holds the same lock, opens the database and closes it again
  * before releasing the lock, so no thread closes a connection that another thread is still using.
@@ -33,27 +35,51 @@
 		}
 	}
 
-	public static void insertToken(Token t) {
+	// Deletes every stored row of the same token_type and inserts the new one in a single
+	// transaction. The delete is only kept when the insert succeeds, so a failed write leaves
+	// the previous token in place.
+	private static boolean replaceToken(SQLiteDatabase db, ContentValues ctv) {
+		boolean written = false;
+		String type = ctv.getAsString("token_type");
+		db.beginTransaction();
+		try {
+			if (type == null) {
+				db.delete("table_token", "token_type is null", null);
+			} else {
+				db.delete("table_token", "token_type=?", new String[] { type });
+			}
+			if (db.insert("table_token", null, ctv) != -1) {
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	public static boolean insertToken(Token t) {
 		if (t == null) {
-			return;
+			return false;
 		}
 		SQLiteDatabase db;
 		ContentValues ctv = new ContentValues();
+		boolean written = false;
 		synchronized (lock) {
 			db = dbHelper.getWritableDatabase();
 			try {
 				ctv.put("token_type", t.getTokenType());
 				ctv.put("token", t.getToken());
-				// Insert failures, constraint errors included, are swallowed, so the caller gets
-				// no sign that the row was not written.
-				db.insert("table_token", null, ctv);
+				// Insert failures, constraint errors included, are swallowed here; the caller
+				// learns of them through the false result, and the old token stays stored.
+				written = replaceToken(db, ctv);
 			} catch (SQLiteConstraintException e1) {
 			} catch (SQLiteException e2) {
 			} finally {
 				db.close();
 			}
 		}
-
+		return written;
 	}
 	public static Token queryToken() {
 		SQLiteDatabase db;
@@ -62,9 +88,10 @@
 		Token newToken = null;
 		synchronized (lock) {
 			db = dbHelper.getReadableDatabase();
-			// Only type-0 rows are read. With no ORDER BY, the single row returned is whichever
-			// one SQLite yields first. When there is no row, null is returned.
-			sql = "select * from table_token where token_type=0 limit 1;";
+			// Only type-0 rows are read. Saving keeps one row per type, but rows left over from
+			// earlier saves may remain, so the newest row (highest rowid) is returned. When there
+			// is no row, null is returned.
+			sql = "select * from table_token where token_type=0 order by rowid desc limit 1;";
 			cr = db.rawQuery(sql, null);
 			try {
 
